If one photo fails to upload to storage, the whole transfer of a visit just stops. The progress dialog closes, an error message appears, and the details are never sent. The only way forward is to start the transfer again, and that sends every photo from the first one. If the image list comes back null, the non-cancelable "Guardando..." dialog stays on screen forever. During the upload the user also cannot tell which photo is going out or how far along it is. I want three things. The dialog should show which photo is uploading, out of how many, and its progress. A failed photo should be offered for retry and the chain should continue from that photo. A missing list should not lock the screen.

The upload chain starts in startUpload. It shows a non-cancelable ProgressDialog with the message "Subiendo foto a Servidor, espere...", loads records and hands over to uploadNextImage. That method prepares one file, advances imageIndex, and passes currentUri to putFile under Visita/currentName. The success listener calls uploadNextImage again. When imageIndex reaches records.size(), the else branch dismisses the dialog and calls sendDetail. The failure listener dismisses progressDialog and shows createMessageDialog with "Error al Subir archivo\nRef: " plus the exception message, and nothing more.

The chain therefore has a dead end. After a failure nobody ever calls uploadNextImage or sendDetail again. The visit stays half transferred until the user goes back and triggers startUpload. That call rebuilds records from the database, resets imageIndex to 0 and walks every photo again, including the ones storage already accepted. As I read it, the preparation step in uploadNextImage also rewrites each photo as a JPEG every time it runs. A restart therefore costs bandwidth and probably degrades the photos that were already uploaded. On a field device with a weak connection, a single timeout is enough to cause all of this.

The second problem is in the null branch. When records is null, uploadNextImage only logs "NO HAY ARCHIVOS". The dialog shown by startUpload was made non-cancelable and is never dismissed, so the activity stays blocked behind it. The field comment says the dialog is dismissed only by uploadNextImage, and the method does have the chance here, but it does not dismiss it. I will make that branch dismiss the dialog and keep the log line. I will not call sendDetail there. A null list is not the same as an empty one, and sending the detail without knowing whether images exist changes behaviour that the task does not ask for.

The third gap is feedback. The message stays fixed for the whole run, whether there are two photos or twenty, and whether a file is at 5% or 95%. putFile returns an UploadTask, which already reports progress, so showing it needs only a progress listener.

I want one rule to drive the design: a retry must resend exactly the file that failed, without preparing it again, and then rejoin the normal chain. To get that, I split uploadNextImage in two. It keeps choosing the record, setting currentPath, currentName and currentUri, preparing the file and advancing imageIndex. After that it calls a new private uploadCurrentImage. That method holds the putFile call and the listeners, moved out of uploadNextImage. A retry can then call uploadCurrentImage directly. currentName and currentUri still hold the failed file, and imageIndex has not moved, because it advances only in uploadNextImage. When the retried upload succeeds, the success listener calls uploadNextImage as before, and the chain goes on from the next record.

The code suggests two other approaches, and I reject both. The first would have a retry call startUpload again with the stored visitId, detailId and modify. That is easy to write, but it brings back the full restart and the repeated preparation that I want to avoid. The second would decrement imageIndex and call uploadNextImage. That would run the preparation again on a file that was already rewritten, which is exactly what the split prevents. I also decided against automatic retries with a counter. A failure on these devices is most likely a lost connection, and hammering storage until a limit is reached helps less than letting the user retry once the signal is back.

For the question I use android.app.AlertDialog with "Reintentar" and "Cancelar" buttons. createMessageDialog probably offers only a single message without a choice, so it cannot ask anything. The builder takes the context directly. Every message dialog in the class already casts context to Activity, so no new assumption about what context is comes in. The dialog is non-cancelable, so the user has to choose and cannot leave the chain in an undefined state by tapping outside. The message keeps the "Ref: " text with the exception message, adds the photo position and asks whether to try again. The title keeps "Error al Subir archivo".

Retry dismisses the question, shows progressDialog again and calls uploadCurrentImage. The same ProgressDialog instance is reused. A dismissed Dialog can be shown again, so startUpload does not need to build a fresh one. Cancel dismisses the question and shows a toast saying the transfer was cancelled and the record stays saved locally. That matches the "grabado localmente" wording the upload tasks already use, and sendDetail is not called. This is the same end state the current failure path leaves, but it is now the user's explicit choice.

For progress, uploadCurrentImage builds a position string such as "Subiendo foto 2 de 5" from imageIndex and records.size(). imageIndex has already been advanced at that point, so it is the 1-based position of the file in flight. The method sets that text, followed by ", espere...", as the dialog message before starting. The progress listener divides getBytesTransferred by getTotalByteCount and writes, for example, "Subiendo foto 2 de 5 (40%), espere...". Storage can report a total of zero or an unknown value early in a session, so the listener computes a percentage only when the total is greater than 0 and otherwise keeps the plain position text. The multiplication by 100 is done in long, so it does not overflow. Storage listeners run on the main thread, so updating the dialog from them is safe. The existing comment about that moves along with the putFile call.

Here is an example with two records where the second upload fails. Today the first record moves imageIndex to 1 and its upload succeeds. The second record moves imageIndex to 2 and its upload fails. The dialog closes with "Error al Subir archivo\nRef: ..." and sendDetail never runs. After the change, the dialog first reads "Subiendo foto 1 de 2, espere..." and climbs through percentages, then reads "Subiendo foto 2 de 2, espere...". On the failure, the question names "Foto 2 de 2". Choosing Reintentar re-sends the same currentName and currentUri while imageIndex stays 2. On success, uploadNextImage finds 2 equal to the size and takes the else branch, which dismisses the dialog, shows "Imagenes en firebase..." and calls sendDetail once with the stored visitId, detailId and modify.

In a second example, listImagenesJoined returns null. Today the "Guardando..." dialog stays up with no way to close it. After the change, it is dismissed at once and the log line still appears. An empty list is unchanged: the first call goes straight to the else branch and sendDetail, as the existing example comment says.

Several comments become false and have to be corrected. The progressDialog field says it is dismissed only by uploadNextImage, but the failure path now dismisses it and a retry shows it again. The startUpload javadoc says the dialog is dismissed only in uploadNextImage. The uploadNextImage javadoc says a failed upload ends the chain with a message, which is no longer the whole story. The imports gain AlertDialog, DialogInterface and OnProgressListener from the storage library the class already uses. Public signatures stay the same. The fragment still calls startUpload(id, ronda, true) and hasImages exactly as before, and the later steps, sendDetail, sendImages and the reload with fromSync true, run exactly as they did once the last image succeeds.

A test should check three things. After a failure followed by a retry, imageIndex stays the same and currentName is sent again rather than the next record. sendDetail runs exactly once after the last success, never after a cancel. The dialog is dismissed when records is null. It is also worth checking that a progress event with a total of 0 leaves the message as the plain position text and does not divide by zero.

@@ -10,9 +10,11 @@
 package com.ralviria.seguridadrondam.loader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -101,7 +104,8 @@
     private StorageReference storageRef;
 
     /**
-     * Created in startUpload and dismissed only by uploadNextImage.
+     * Created in startUpload. Dismissed when the last record is done, when the record list is
+     * null, or when an upload fails; choosing to retry a failed upload shows it again.
      */
     ProgressDialog progressDialog;
 
@@ -343,8 +347,9 @@
 
     /**
      * Stores the ids and the modify flag that the rest of the chain reads later. The
-     * non-cancelable progress dialog is dismissed only in uploadNextImage, after the last record
-     * has been handed to storage or when an upload fails.
+     * non-cancelable progress dialog shows which photo is uploading and its percentage. It is
+     * dismissed after the last record has been handed to storage, when the record list is null,
+     * or when an upload fails, and shown again if the user retries the failed upload.
      */
     public void startUpload(String id, String detailId, boolean modify) {
         visitId = id; this.detailId = detailId; this.modify = modify;
@@ -678,7 +683,9 @@
     /**
      * The uploads form a chain. Only the success callback starts the next image, so images go out
      * strictly one at a time, and sendDetail runs only after every upload has succeeded. A failed
-     * upload ends the chain with a message.
+     * upload stops the chain and asks whether to retry: a retry sends the same file again without
+     * preparing it a second time and then resumes the chain; cancelling leaves the remaining
+     * images and the detail unsent.
      */
     private void uploadNextImage(){
         if( records != null ) {
@@ -722,21 +729,7 @@
                 }
 
                 imageIndex++;
-                // Storage callbacks run on the main thread, so the next call and the dialogs touch
-                // the UI safely from here.
-                storageRef.child("Visita").child(currentName).putFile( currentUri ).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        // Continue with the next image once this upload succeeds
-                        uploadNextImage();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        progressDialog.dismiss();
-                        createMessageDialog("Error al Subir archivo\nRef: " + e.getMessage(), (Activity) context).show();
-                    }
-                });
+                uploadCurrentImage();
             } else {
                 // Every record has been uploaded. sendDetail reuses the visitId, detailId and
                 // modify stored by startUpload.
@@ -746,7 +739,72 @@
                 Log.d("archivos" , "ARCHIVOS ENVIADOS.");
             }
         }else{
+            // Nothing to upload: the non-cancelable dialog must not stay on screen.
+            progressDialog.dismiss();
             Log.d("VACIA" , "NO HAY ARCHIVOS");
         }
     }
+
+    /**
+     * Sends the file prepared by uploadNextImage (currentUri, stored as Visita/<currentName>).
+     * imageIndex has already been advanced, so it is the 1-based position of this file, and the
+     * dialog shows it together with the percentage reported by storage.
+     */
+    private void uploadCurrentImage(){
+        final String position = "Subiendo foto " + imageIndex + " de " + records.size();
+        progressDialog.setMessage(position + ", espere...");
+        // Storage callbacks run on the main thread, so the next call and the dialogs touch
+        // the UI safely from here.
+        storageRef.child("Visita").child(currentName).putFile( currentUri ).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                long total = taskSnapshot.getTotalByteCount();
+                if( total > 0 ) {
+                    long percent = (100L * taskSnapshot.getBytesTransferred()) / total;
+                    progressDialog.setMessage(position + " (" + percent + "%), espere...");
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // Continue with the next image once this upload succeeds
+                uploadNextImage();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                progressDialog.dismiss();
+                showRetryDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the failed file again. A retry reuses currentUri and currentName as
+     * they are and leaves imageIndex unchanged, so the chain resumes from this file. Cancelling
+     * ends the chain: sendDetail is not called and the rows stay local.
+     */
+    private void showRetryDialog(Exception e){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Error al Subir archivo");
+        builder.setMessage("Foto " + imageIndex + " de " + records.size() + "\nRef: " + e.getMessage()
+                + "\n¿Desea volver a intentar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.show();
+                uploadCurrentImage();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showToast("Envio cancelado, registro grabado localmente.", context);
+            }
+        });
+        builder.show();
+    }
 }
